In the vehicle list, the status label mixes colours for two statuses: status 0 shows blue text on a greenish label, and status 2 shows green text on a light blue label. Each status should read as one colour, so drivers can tell them apart at a glance. Text colours, the status 2 icon and outline, and the other statuses should stay as they are.

The switch on getAuthenticationStatus() gives the status label a text colour and a background in every branch. Going by the hex values in the resource names, two branches follow a clear scheme of strong text on a pale tint of the same hue: status 1 puts 666666 on efefef, both grey, and the default puts E3724F on fbecea, both in the red range. The other two break it. Status 0 puts 578fe6, a blue, on edf3f0, whose strongest channel is green, while status 2 puts 85d170, a green, on d5e3fb, a light blue. The two backgrounds have simply changed places.

Either the backgrounds or the text colours could be exchanged to restore the pairs. I move the backgrounds. The text is the stronger signal, so whatever meaning users already attach to blue for 0 and green for 2 survives. Status 2 is also the branch that shows the icon and the outlined row, which probably marks a positive state, and green suits that better than blue. Exchanging the text colours would reverse the more noticeable cue for no gain.

The mistake is easy to make because the two halves of a pair sit in separate statements, repeated four times with only the resource ids differing. I would rather have each branch name its text colour and its background side by side in one call, through a small private method that applies both to the label. A mismatch then stands out on a single line. Two plain int parameters are enough for that, and the colour lookup still goes through ContextCompat with mContext as it does today.

Taking status 0 as an example, the label currently gets color_578fe6 with bg_edf3f0_left_down_4; afterwards it gets color_578fe6 with bg_d5e3fb_left_down_4. Status 2 currently gets color_85d170 with bg_d5e3fb_left_down_4 and afterwards gets color_85d170 with bg_edf3f0_left_down_4. A status of 1, or an unexpected one such as -1 or 7, ends up with exactly the pair it has now. Recycling is not a concern for the label, since every branch, default included, still sets both properties on each bind. The icon and the row outline remain tied to status 2 only.

The comment above the switch should state the hue of each status, so the intended pairing is written down and not left to be inferred from resource names. A test should bind one item each for 0, 1, 2 and an out-of-range value, and pin the text colour together with the background for each, because checking either alone would miss this fault. It still has to be checked that the drawables really contain the colours their names promise. VehicleCarActivity constructs the adapter with its list, adds and clears entries there and calls notifyDataSetChanged, none of which touches label styling, so nothing changes for it beyond the two label backgrounds.

@@ -27,6 +27,13 @@
         super(R.layout.fleet_car_item, data);
     }
 
+    // Text colour and label background are two shades of one hue, so they are always applied
+    // together and each status names its pair in a single call.
+    private void styleStatus(TextView tvStatus, int colorRes, int backgroundRes) {
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Fleet item) {
         helper.setText(R.id.tv_no, item.getVehicleNo())
@@ -41,28 +48,25 @@
         // again.
         iv_status.setVisibility(View.GONE);
         TextView tvStatus= helper.getView(R.id.tv_status);
-        // Statuses 0, 1 and 2 each get their own text colour and label background. Any other
-        // value, including negatives, falls through to the default style.
+        // Each status keeps to one hue for both its text and its label background: 0 is blue,
+        // 1 is grey and 2 is green. Any other value, including negatives, falls through to the
+        // default style, which is red.
         switch (item.getAuthenticationStatus()) {
             case 0:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_578fe6));
-                tvStatus.setBackgroundResource(R.drawable.bg_edf3f0_left_down_4);
+                styleStatus(tvStatus, R.color.color_578fe6, R.drawable.bg_d5e3fb_left_down_4);
                 break;
             case 1:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                tvStatus.setBackgroundResource(R.drawable.bg_efefef_left_down_4);
+                styleStatus(tvStatus, R.color.color_666666, R.drawable.bg_efefef_left_down_4);
                 break;
             case 2:
                 // Status 2 is the only case that changes the row itself, by showing the icon and
                 // swapping in the outlined background.
                 iv_status.setVisibility(View.VISIBLE);
                 rlBg.setBackgroundResource(R.drawable.bg_carstatus_line);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_85d170));
-                tvStatus.setBackgroundResource(R.drawable.bg_d5e3fb_left_down_4);
+                styleStatus(tvStatus, R.color.color_85d170, R.drawable.bg_edf3f0_left_down_4);
                 break;
             default:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_E3724F));
-                tvStatus.setBackgroundResource(R.drawable.bg_fbecea_left_down_4);
+                styleStatus(tvStatus, R.color.color_E3724F, R.drawable.bg_fbecea_left_down_4);
                 break;
         }
     }
